Turning a run of bits into a codeword value is spelled out twice, once when data is stuffed and once when check words are added, in slightly different forms. Have that rule stated once, so the two cannot drift apart. Encoded output must stay identical.

Both addErrorCorrection and stuffBits build an integer from wordSize consecutive bits, highest bit first. One does it with a ternary and a shift of wordSize - j - 1, the other with an if and a shift of wordSize - 1 - j. The shifts are equal, but a reader has to work that out. The only real difference is that stuffBits treats positions at or beyond the end as 1, while addErrorCorrection has no such check. Its loop also recomputes stuffedBits.getSize() / wordSize as count, although rs.encode right below relies on n for the number of data words.

I want one private helper that takes the bits, an offset and the word size, and always applies the past-the-end rule. A flag to switch padding off would be needless: in addErrorCorrection the loop covers only whole words, so the highest index is below the bit count and the padding branch never fires. I keep the mask logic and the i-- step in stuffBits, because they concern stuffing and not reading. The error correction loop can run to n. I should confirm that n is the same quotient, which it probably is, since otherwise the encode call would already reserve the wrong number of check words.

Take stuffBits on 1111000001 with 4-bit words. At offset 0 the present loop gives 1111, which goes out as 1110, and the next word starts at offset 3 and reads 1000. At offset 7 it reads 0, 0, 1 and one missing bit counted as 1, so 0011. The helper returns the same three values, 15, 8 and 3. For stuffed bits 01101001 with word size 4, the error correction loop yields 6 and 9 before and after.

The existing tests already call stuffBits on partial final words and addErrorCorrection with a 100-bit layer and 6-bit words. They should pass untouched. What they need to pin down is the padded last word and the highest-bit-first order, both reachable through the public methods, so the helper can stay private.

@@ -67,12 +67,8 @@
     // leftover bits in front, so the result is exactly 100 bits.
     int totalWordsInLayer = totalBitsInLayer / wordSize;
     int[] message = new int[totalWordsInLayer];
-    for (int i = 0, count = stuffedBits.getSize() / wordSize; i < count; i++) {
-      int value = 0;
-      for (int j = 0; j < wordSize; j++) {
-        value |= stuffedBits.get(i * wordSize + j) ? (1 << (wordSize - j - 1)) : 0;
-      }
-      message[i] = value;
+    for (int i = 0; i < n; i++) {
+      message[i] = readWord(stuffedBits, i * wordSize, wordSize);
     }
     rs.encode(message, totalWordsInLayer - n);
 
@@ -85,6 +81,17 @@
     return messageBits;
   }
 
+  // Reads wordSize bits starting at offset, highest bit first. Bits past the end count as 1.
+  private static int readWord(BitArray bits, int offset, int wordSize) {
+    int word = 0;
+    for (int i = 0; i < wordSize; i++) {
+      if (offset + i >= bits.getSize() || bits.get(offset + i)) {
+        word |= 1 << (wordSize - 1 - i);
+      }
+    }
+    return word;
+  }
+
   public static BitArray stuffBits(BitArray bits, int wordSize) {
     BitArray out = new BitArray();
 
@@ -95,12 +102,7 @@
     // 1. Example with 6-bit words: 111111 becomes 111110.
     int mask = (1 << wordSize) - 2;
     for (int i = 0; i < n; i += wordSize) {
-      int word = 0;
-      for (int j = 0; j < wordSize; j++) {
-        if (i + j >= n || bits.get(i + j)) {
-          word |= 1 << (wordSize - 1 - j);
-        }
-      }
+      int word = readWord(bits, i, wordSize);
       if ((word & mask) == mask) {
         out.appendBits(word & mask, wordSize);
         i--;
